The screen action handler mixes two jobs in one long method: choosing what to do for each render state, and doing it. The resolution, index and image work sits inline, and the image state is recognised only by a negated check that throws for everything else, so a branch placed after it for a new state could never run. Please restructure it so that choosing a state reads as one uniform sequence and the multi-step work stands apart from it. Results, order of writes, stored keys and the exception for unknown states must stay exactly the same.

The method handleAction decides which kind of RenderState it has been given and, in the same body, carries out the work for it. For RefState that means pulling out the resolution, taking a local copy of the presenter reference and writing the value in two places. For IndexState it means fetching the preference delegate and a property reference before storing a number. A reader who only wants to know which states are supported has to read through all of that.

The image state is the more awkward part. Every other branch visible around the code I am touching is a positive instanceof test that ends in a return, but ImageState is tested with a negation, and the body of that test throws ClosingDealException. The image work then runs as the unguarded tail of the method. Anyone who follows the usual habit of adding a new case at the bottom ends up below the throw, where only an ImageState can arrive, so a branch for another sibling type there is dead code. The existing comment warns about this, which tells me the shape is fragile enough to need explaining.

I want the sequence to be uniform: each supported state gets a positive test and a return, and the throw is the last statement for whatever matched nothing. The image work moves into storeChartImage, and the two multi-step presenter updates move into applyResolution and applyIndex. The notes about keeping the two resolution writes in step and about the first entry of ScreenPresenter.properties go with the code they describe, since they are of no use at the point where the state is chosen.

I considered replacing the chain with a map from class to handler, or moving the behaviour onto the state classes themselves. A map keyed by exact class would treat a subclass of a state differently from instanceof, and it would still need casts. Putting behaviour on the states would drag the presenter and the repository into types that today look like plain carriers of values. Private methods in the same class solve the readability problem without touching any other file. I leave ItemsState inline because it is a single call to applyItems, and wrapping that would only add a hop.

Take a RefState whose ref is some resolution R. Today the state handle receives R under the key "resolution", then the presenter's resolution value is set to R, and the result is UnitResult.INSTANCE. With the new structure applyResolution makes the same two calls in the same order with the same R, and the branch still returns UnitResult.INSTANCE. An IndexState with index 3 likewise passes 3 and ScreenPresenter.properties[0] to the delegate's setValue, before and after.

Now take an ImageState with a label of "ABC" and a null bitmap. Today the negated test is false, the method falls through, the label is handled, the bitmap save is skipped because of the null check, and an ActionFlow around a StoreChartBitmapContinuation built with 2 and null comes back. Afterwards the positive test is true, storeChartImage runs the very same statements, and its return value is handed straight on. I declare that method as returning Object, matching handleAction, so the diamond on ActionFlow is inferred against the same target type as now.

The edge cases are at the end of the chain. A RenderState of an unknown subtype fails every test and reaches new ClosingDealException(0), just as it does through the negated check. A null action also behaves as before: the cast of null succeeds, instanceof is false each time, and the same exception is raised. I keep the order of the tests unchanged, so even if one state type happened to extend another, which is probably not the case, the branch that wins would be the same.

Nothing outside this class has to follow. The view model takes a ScreenActionHandler as actionHandler and reads actionHandler.presenter.amount, so the presenter field has to stay public and keep its name, and I have no reason to touch it. The new methods are private and add nothing to what callers see. The comment at the top of the file gains a sentence on how the work is divided, so that the next person knows where multi-step handling belongs, and the comment by the throw is reworded because ImageState is no longer singled out there.

A test should pin down behaviour rather than structure. The useful cases are a resolution reaching both destinations with the same value, an index reaching the delegate with the first property, an image state with and without a bitmap returning a flow and saving only in the former case, and an unrecognised subtype raising ClosingDealException. Each of these should hold equally against the present code, which makes them a fair check on the restructuring.

@@ -3,6 +3,9 @@
  * further work, while the token, resolution, index and items states update the presenter or its
  * stored values at once and return UnitResult. Any other RenderState subtype raises
  * ClosingDealException.
+ *
+ * handleAction only picks the branch for a state. Work that takes several steps lives in a
+ * private method of its own below it.
  */
 package com;
 
@@ -35,33 +38,26 @@
             return UnitResult.INSTANCE;
         }
         if (renderState instanceof RenderState.RefState) {
-            ChartOptions.Resolution ref = ((RenderState.RefState) renderState).ref;
-            ScreenPresenter screenPresenter = this.presenter;
-            // The resolution is written in two places, the saved state handle under "resolution"
-            // and the presenter's resolution value, and these two must be kept in step.
-            screenPresenter.stateHandle.set(ref, "resolution");
-            screenPresenter.resolution.setValue(ref);
+            applyResolution(((RenderState.RefState) renderState).ref);
             return UnitResult.INSTANCE;
         }
         if (renderState instanceof RenderState.IndexState) {
-            int index = ((RenderState.IndexState) renderState).index;
-            PreferenceDelegate preferenceDelegate = this.presenter.indexDelegate;
-            PropertyRef<Object> property = ScreenPresenter.properties[0];
-            // The index is stored through the presenter's preference delegate, which is passed the
-            // first entry of ScreenPresenter.properties as the property reference.
-            preferenceDelegate.setValue(index, property);
+            applyIndex(((RenderState.IndexState) renderState).index);
             return UnitResult.INSTANCE;
         }
         if (renderState instanceof RenderState.ItemsState) {
             this.presenter.applyItems(((RenderState.ItemsState) renderState).items);
             return UnitResult.INSTANCE;
         }
-        // ImageState is the last subtype tested, so every unmatched state reaches this throw; a
-        // new subtype needs its own branch above it.
-        if (!(renderState instanceof RenderState.ImageState)) {
-            throw new ClosingDealException(0);
+        if (renderState instanceof RenderState.ImageState) {
+            return storeChartImage((RenderState.ImageState) renderState);
         }
-        RenderState.ImageState imageState = (RenderState.ImageState) renderState;
+        // Every supported subtype has returned by now, so only an unmatched state reaches this
+        // throw; a new subtype needs its own branch above it.
+        throw new ClosingDealException(0);
+    }
+
+    private Object storeChartImage(RenderState.ImageState imageState) {
         String label = imageState.label;
         AiAnalyticsReportRepo aiAnalyticsReportRepo = this.repository;
         // The instrument label is stored first, and the bitmap is saved under
@@ -74,4 +70,20 @@
         }
         return new ActionFlow<>(new StoreChartBitmapContinuation(2, null));
     }
+
+    private void applyResolution(ChartOptions.Resolution resolution) {
+        ScreenPresenter screenPresenter = this.presenter;
+        // The resolution is written in two places, the saved state handle under "resolution"
+        // and the presenter's resolution value, and these two must be kept in step.
+        screenPresenter.stateHandle.set(resolution, "resolution");
+        screenPresenter.resolution.setValue(resolution);
+    }
+
+    private void applyIndex(int index) {
+        PreferenceDelegate preferenceDelegate = this.presenter.indexDelegate;
+        PropertyRef<Object> property = ScreenPresenter.properties[0];
+        // The index is stored through the presenter's preference delegate, which is passed the
+        // first entry of ScreenPresenter.properties as the property reference.
+        preferenceDelegate.setValue(index, property);
+    }
 }
